The element context loses namespace information that handlers need. The element path keeps only local names, so a handler can learn its parent's local name but not its parent's namespace. It also cannot ask how deep it is or what lies further up. Elements that share a local name in different namespaces produce identical paths. Attribute lookup is inconsistent: getAttributeNames yields local names, but getAttributeValue treats its argument as a prefixed SAX qualified name, so a prefixed attribute's listed name returns null. There is also no lookup by namespace and local name. Handlers should get namespace-aware ancestry, a path that tells namespaces apart, and attribute lookups that agree with the names they are given.

Today postBeginElement pushes only `_name` onto `_elementPathStack`, and `_uri` is thrown away once postEndElement clears it. Everything built on that stack is namespace-blind as a result. getPath joins bare local names, and getParentLocalName casts the top entry to String. No method exposes the parent's namespace URI, the nesting depth or any ancestor beyond the parent. Handler registration already works by namespace through QualifiedName, which makes the ancestry side lag behind the rest of the class.

The root cause is that the path stack stores the wrong thing. The private inner QualifiedName class already holds exactly the pair I need, a namespace URI and a local name, with getters. So I push `new QualifiedName(_uri, _name)` in postBeginElement instead of the bare name, and every reader of the stack casts to QualifiedName and takes what it needs. I considered a second parallel stack of URIs instead. The class already juggles five parallel stacks whose push and pop points must line up, and adding a sixth that has to track `_elementPathStack` exactly is the kind of drift this design invites. One entry per level carrying both parts cannot fall out of step.

Existing behaviour must stay the same. getPath still walks `reverseIterator()` and appends `String.valueOf(segment.getLocalName())` followed by "/". A document under `a` then `b` still gives "/a/b/", and the empty stack still gives "/". getParentLocalName still returns "" on an empty stack and otherwise the top entry's local name, now read through the QualifiedName. endElement's pop is untouched, so handleEnd still sees the same path as handleStart. I only adjust its comment to say that the parent namespace and depth match too.

For telling namespaces apart in a path I add a qualified variant of getPath. Segments whose namespace URI is non-null and non-empty are written as "{uri}localName". The check is on both null and empty because SAX reports "no namespace" as an empty string, and I want a document without namespaces to give exactly the string getPath gives. I leave getPath itself alone because callers may compare its output against fixed strings, and changing its format would break them silently.

Parent and ancestry queries come next. getParentNamespaceURI mirrors getParentLocalName with a direct `peek()`, but returns null rather than "" at the root. A namespace URI of "" is a legitimate answer ("the parent has no namespace") and must stay distinguishable from "there is no parent". getDepth counts entries by walking the stack's iterator. During handler calls that is the number of ancestors of the current element: 0 for the root, 1 for its children.

Ancestors further out go through a private helper that takes a distance, with 0 meaning the top of the path stack. That entry is the parent during handler calls, so getAncestorLocalName(0) agrees with getParentLocalName. The helper walks `_elementPathStack.iterator()`, which I take to run from the top down. getPath uses `reverseIterator()` to emit root-first, and the innermost-wins lookups in getValue and getScopedHandler iterate with `iterator()`, so this order is almost certainly right. A test should still pin it by checking the grandparent in a three-level document. Past the root the local-name form returns "" and the namespace form returns null, matching the parent methods. A negative distance throws IllegalArgumentException rather than silently returning the parent.

On the attribute side the inconsistency is concrete. getAttributeNames yields `attributes.getLocalName(index)`, while getAttributeValue calls `_attributes.getValue(attributeName)`, which in SAX is a lookup by qualified name. Take an element carrying `x:type="t" id="1"` with `x` bound to "urn:x". getAttributeNames yields "type" and "id". getAttributeValue("id") returns "1", but getAttributeValue("type") returns null because no attribute has the qualified name "type". A handler that iterates the names and reads each value therefore misses every prefixed attribute.

I fix this inside getAttributeValue(String) rather than adding a differently named method, because handlers already call it through the interface and the fix should reach them. A private indexOfAttribute first asks `_attributes.getIndex(attributeName)`, the qualified-name lookup, so every call that worked before resolves to the same attribute and the same value. Only when that fails does it scan for the first attribute whose local name equals the argument. With the example, getAttributeValue("x:type") still gives "t", and getAttributeValue("type") now gives "t" instead of null. If both an unprefixed `type` and `x:type` are present, the unprefixed one wins through the qualified lookup, as it does today. If two prefixed attributes share a local name, the first in document order wins. The comment says so, and the namespace-aware overload is the way to disambiguate.

That overload, getAttributeValue(namespaceURI, localName), calls `_attributes.getValue(uri, localName)`. It maps a null namespace to "" because SAX uses the empty string for "no namespace", and a handler passing null most plausibly means that. I also add getAttributeNamespaceURI(String), which resolves a name through the same indexOfAttribute and returns `_attributes.getURI(index)`, or null when nothing matches. With the example it gives "urn:x" for "type" and "" for "id". Both new attribute methods keep the existing guards. They throw IllegalStateException with the same message when `_attributes` is null (handleEnd), and IllegalArgumentException for a null name, so they fail in the same places the existing lookup does.

A parser without namespace processing may report empty local names. In that case the fallback scan compares the argument with "", which only matters for an empty argument. The qualified-name lookup still does the real work, so nothing regresses there.

The new ancestry and namespace methods are public on this class. Handlers usually hold the context through the ElementContext interfaces, so until those interfaces declare the methods, a handler reaches them by casting to DefaultElementContext. The getAttributeValue(String) fix needs no cast. I keep all existing signatures and the lines the parser calls (beginElement, postBeginElement, endElement, postEndElement, appendCharacters, getScopedHandler, setLocator) unchanged in signature, so the parser keeps working as it does.

Comments that this change would make false get corrected: the header comment on the stacks, the `_elementPathStack` field comment, the getPath, getAttributeValue, getAttributeNames, endElement and postBeginElement comments, and the QualifiedName class comment, which now also keys the path.

A test should drive the sample document and check several things. In item's handleStart, getPath is "/root/", the qualified path is "/{urn:a}root/", the parent namespace is "urn:a" and the depth is 1. At the root, the parent namespace is null and the depth is 0. getAttributeValue("type") and getAttributeValue("urn:x", "type") both return "t", getAttributeValue("x:type") still returns "t", and getAttributeNamespaceURI("id") is "". Another test should confirm that calls made in handleEnd still throw and that a negative ancestor distance throws.

@@ -1,12 +1,14 @@
 /*
  * Tracks the state of an extensible SAX parse as parallel stacks, one level per open element: the
- * element path, per-element value maps, scope-handler registries, text buffers and the
- * child-handler maps each parent registered. The parser calls beginElement, a handler's start
- * callback, then postBeginElement. On close it calls endElement, the end callback, then
- * postEndElement, which pops what the begin pair pushed. getScopedHandler picks the handler for
- * the current element: first from child handlers the parent registered, then from enclosing scope
- * registries and their factories. Handlers reach this object through the ElementContext interfaces
- * to read names, attributes, text and values, and to register handlers for deeper elements.
+ * element path, kept as namespace URI and local name pairs, per-element value maps, scope-handler
+ * registries, text buffers and the child-handler maps each parent registered. The parser calls
+ * beginElement, a handler's start callback, then postBeginElement. On close it calls endElement,
+ * the end callback, then postEndElement, which pops what the begin pair pushed. getScopedHandler
+ * picks the handler for the current element: first from child handlers the parent registered,
+ * then from enclosing scope registries and their factories. Handlers reach this object through the
+ * ElementContext interfaces to read names, attributes, text and values, and to register handlers
+ * for deeper elements. Ancestor namespaces, depth, a namespace-qualified path and namespace-aware
+ * attribute lookups are offered by this class directly.
  */
 package oracle.javatools.xml.esax.spi;
 
@@ -36,8 +38,9 @@
   private String _uri;
   private String _name;
   /**
-   * Names of open elements, pushed in postBeginElement and popped in endElement, so during a
-   * handler call the top is the parent's name, not the current element's.
+   * Qualified names (namespace URI and local name) of open elements, pushed in postBeginElement
+   * and popped in endElement, so during a handler call the top is the parent's name, not the
+   * current element's.
    */
   private Stack _elementPathStack;
   /**
@@ -101,15 +104,39 @@
 
 
   /**
-   * Adds one segment per path-stack entry, each followed by "/", giving just "/" when nothing is
-   * open; the current element is pushed only after handleStart, so inside handlers the path ends
-   * at the parent.
+   * Adds one local-name segment per path-stack entry, each followed by "/", giving just "/" when
+   * nothing is open; the current element is pushed only after handleStart, so inside handlers the
+   * path ends at the parent. Namespaces are left out, so getQualifiedPath is needed to tell apart
+   * elements that share a local name.
    */
   public String getPath() {
     StringBuffer pathBuffer = new StringBuffer();
     pathBuffer.append("/");
     for (Iterator i = _elementPathStack.reverseIterator(); i.hasNext();) {
-      pathBuffer.append(String.valueOf(i.next()));
+      QualifiedName segment = (QualifiedName)i.next();
+      pathBuffer.append(String.valueOf(segment.getLocalName()));
+      pathBuffer.append("/");
+    }
+    return pathBuffer.toString();
+  }
+
+  /**
+   * Builds the same path as getPath, except that a segment whose element has a non-empty namespace
+   * URI is written as "{uri}localName". Segments without a namespace look exactly as in getPath,
+   * so for a document that uses no namespaces both methods return the same string.
+   */
+  public String getQualifiedPath() {
+    StringBuffer pathBuffer = new StringBuffer();
+    pathBuffer.append("/");
+    for (Iterator i = _elementPathStack.reverseIterator(); i.hasNext();) {
+      QualifiedName segment = (QualifiedName)i.next();
+      String namespaceURI = segment.getNamespaceURI();
+      if (namespaceURI != null && namespaceURI.length() > 0) {
+        pathBuffer.append("{");
+        pathBuffer.append(namespaceURI);
+        pathBuffer.append("}");
+      }
+      pathBuffer.append(String.valueOf(segment.getLocalName()));
       pathBuffer.append("/");
     }
     return pathBuffer.toString();
@@ -122,9 +149,75 @@
    */
   public String getParentLocalName() {
     if (!_elementPathStack.isEmpty()) {
-      return (String)_elementPathStack.peek();
+      return ((QualifiedName)_elementPathStack.peek()).getLocalName();
     }
     return "";
+  }
+
+  /**
+   * The namespace URI of the element getParentLocalName names, as the parser reported it (SAX
+   * gives an empty string for no namespace); returns null at the root, where there is no parent.
+   */
+  public String getParentNamespaceURI() {
+    if (!_elementPathStack.isEmpty()) {
+      return ((QualifiedName)_elementPathStack.peek()).getNamespaceURI();
+    }
+    return null;
+  }
+
+  /**
+   * The number of entries on the path stack. During handler calls this counts the ancestors of
+   * the current element, so it is 0 for the root and 1 for its children.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (Iterator i = _elementPathStack.iterator(); i.hasNext(); i.next()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * The local name of an ancestor, counted outward from the parent: 0 gives what
+   * getParentLocalName gives, 1 the grandparent, and so on. Returns an empty string when there is
+   * no ancestor that far out, as getParentLocalName does at the root.
+   */
+  public String getAncestorLocalName(int distance) {
+    QualifiedName ancestor = getAncestor(distance);
+    if (ancestor == null) {
+      return "";
+    }
+    return ancestor.getLocalName();
+  }
+
+  /**
+   * The namespace URI of the ancestor getAncestorLocalName names for the same distance; returns
+   * null when there is no ancestor that far out.
+   */
+  public String getAncestorNamespaceURI(int distance) {
+    QualifiedName ancestor = getAncestor(distance);
+    if (ancestor == null) {
+      return null;
+    }
+    return ancestor.getNamespaceURI();
+  }
+
+  /**
+   * Walks the path stack from its top, the parent during handler calls, and returns the entry
+   * the given number of steps out, or null past the root.
+   */
+  private QualifiedName getAncestor(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative");
+    }
+    int steps = 0;
+    for (Iterator i = _elementPathStack.iterator(); i.hasNext(); steps++) {
+      Object entry = i.next();
+      if (steps == distance) {
+        return (QualifiedName)entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -144,7 +237,9 @@
 
   /**
    * Attributes are held only from beginElement until endElement, so this works in handleStart but
-   * throws in handleEnd.
+   * throws in handleEnd. The name is matched against qualified names first, as SAX does; if none
+   * matches, the first attribute with that local name is used, so every name getAttributeNames
+   * yields finds its value even when the attribute carries a prefix.
    */
   public String getAttributeValue(String attributeName) {
     if (_attributes == null) {
@@ -153,12 +248,67 @@
     if (attributeName == null) {
       throw new IllegalArgumentException("attributeName must not be null");
     }
-    return _attributes.getValue(attributeName);
+    int index = indexOfAttribute(attributeName);
+    if (index < 0) {
+      return null;
+    }
+    return _attributes.getValue(index);
+  }
+
+  /**
+   * Looks an attribute up by namespace URI and local name, so two attributes with the same local
+   * name in different namespaces can be told apart. A null namespace URI means no namespace, which
+   * SAX reports as an empty string. Like the one-argument form it throws in handleEnd.
+   */
+  public String getAttributeValue(String namespaceURI, String localName) {
+    if (_attributes == null) {
+      throw new IllegalStateException("Cannot call from handleEndElement");
+    }
+    if (localName == null) {
+      throw new IllegalArgumentException("localName must not be null");
+    }
+    return _attributes.getValue(namespaceURI == null ? "" : namespaceURI, localName);
+  }
+
+  /**
+   * The namespace URI of the attribute getAttributeValue(String) would read for the same name, as
+   * the parser reported it (an empty string when the attribute has no namespace); returns null
+   * when no attribute matches. Throws in handleEnd, as the attribute lookups do.
+   */
+  public String getAttributeNamespaceURI(String attributeName) {
+    if (_attributes == null) {
+      throw new IllegalStateException("Cannot call from handleEndElement");
+    }
+    if (attributeName == null) {
+      throw new IllegalArgumentException("attributeName must not be null");
+    }
+    int index = indexOfAttribute(attributeName);
+    if (index < 0) {
+      return null;
+    }
+    return _attributes.getURI(index);
+  }
+
+  /**
+   * Finds the attribute with the given qualified name, or failing that the first one with the
+   * given local name; returns -1 if neither exists.
+   */
+  private int indexOfAttribute(String attributeName) {
+    int index = _attributes.getIndex(attributeName);
+    if (index >= 0) {
+      return index;
+    }
+    for (index = 0; index < _attributes.getLength(); index++) {
+      if (attributeName.equals(_attributes.getLocalName(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
    * The iterator reads the Attributes captured at this call and yields their local names by index;
-   * remove is not supported.
+   * each can be passed to getAttributeValue or getAttributeNamespaceURI. remove is not supported.
    */
   public Iterator getAttributeNames() {
     if (_attributes == null) {
@@ -391,7 +541,8 @@
   }
 
   /**
-   * Popping the path here gives handleEnd the same path and parent name that handleStart saw.
+   * Popping the path here gives handleEnd the same path, depth, parent name and parent namespace
+   * that handleStart saw.
    */
   void endElement(String uri, String name) {
     setElement(uri, name);
@@ -400,11 +551,11 @@
   }
 
   /**
-   * Runs after handleStart, so the name pushed here and the new text buffer apply to this
-   * element's children and its own characters.
+   * Runs after handleStart, so the qualified name pushed here and the new text buffer apply to
+   * this element's children and its own characters.
    */
   void postBeginElement() {
-    _elementPathStack.push(_name);
+    _elementPathStack.push(new QualifiedName(_uri, _name));
     _elementText.push(null);
   }
 
@@ -427,7 +578,8 @@
   }
 
   /**
-   * A simple qualified name class.
+   * A simple qualified name class, used as the key for handler lookups and as the entry type of
+   * the element path stack.
    */
   private class QualifiedName {
     private final String _namespaceURI;
